The six advanced-function sets are kept as parallel loose constants, and a caller has to pick the module name, operation, app name, event code and event name by matching suffixes. The event codes do not follow the suffix order. Code that records or reads events can easily pair a code with the wrong names. There is also no way to go from a stored event code back to its operation and names. Each set should be usable as one unit, findable by its suffix or by its event code. The existing constants must keep their names and values.

The class holds six numbered sets of strings for advanced-function authorisation and ownership. The first four sets are authorise, start, stop and revoke permission. The last two are grant and revoke ownership. Each set is spread over five parallel groups of constants: APPCODE_MODULENAME_000n, OPERATION_000n, APPNAME_000n, APPEVENTCODE_000n and APPEVENTCODE_NAME_000n. Nothing in the class ties them together except the shared suffix. A caller that logs a "stop permission" event has to name all five constants by hand and get every suffix right.

That is fragile, because the groups do not line up the way the suffix suggests. The comment on the event codes says so. APPEVENTCODE_0002 is "01-001-003-0006", and suffixes 0003 to 0006 carry codes ending 0002 to 0005. Anyone who reads a stored event code such as "01-001-003-0003" and assumes it belongs to suffix 0003 gets "停止高级功能权限" instead of the correct "回收高级功能权限" from suffix 0004. The event names also differ from the operation names for 0005 and 0006, so one set cannot be rebuilt from another. The mapping exists only in the reader's head and in a comment.

I want each set to be a single value that carries all five strings. It should be possible to get one either by its suffix or by its event code. A nested enum fits this well. There are exactly six fixed members, the order is meaningful, and iteration with values() comes for free. I will call it AdvancedFunctionEvent, with members AUTHORIZE, START, STOP, REVOKE, OWNERSHIP_GRANT and OWNERSHIP_REVOKE. Each member keeps its suffix, module name, operation, app name, event code and event name, with plain getters. Two static lookups, fromSuffix and fromEventCode, return the matching member, or null when nothing matches.

There is another route: a block of static Maps keyed by suffix for each group, or helper methods that build constant names. Five parallel maps would reproduce the same parallel structure and the same chance of a mismatch, only at runtime. An enum puts the pairing in one constructor call per set, where a wrong pairing is visible on one line. I also considered moving the literals into the enum and pointing the old constants at it. But the old constants are public, and code elsewhere may use them as compile-time constants, for example in switch labels or annotations. So the enum members are built from the existing constants instead. The constants stay exactly as they are, and the enum cannot drift from them.

The lookups are backed by two private LinkedHashMaps, filled in a static block that runs over values(). That block runs after the enum constants are constructed, so the maps are complete before any lookup. The constructor does not touch static state, which would fail in an enum. This needs imports of java.util.LinkedHashMap and java.util.Map, the only new dependencies, both from the standard library. The maps are private and never exposed, so no caller can change them. I keep explicit type arguments rather than the diamond form, to match the older style of the file.

Some examples. Under the present code, turning "01-001-003-0006" back into a set needs hand-written comparison against each APPEVENTCODE constant. Under the new code, fromEventCode("01-001-003-0006") returns START. Its getSuffix() is "0002", its getOperation() is "启动高级功能权限" and its getAppName() is "高级功能授权管理". Likewise fromSuffix("0005") returns OWNERSHIP_GRANT. Its event code is "01-001-003-0004", its operation is "权属授权" and its event name is "设置高级功能权属". The enum stores both the operation and the event name, so the wording difference in 0005 and 0006 is kept.

Edge cases are small. All six suffixes and all six event codes are distinct, so each map is one-to-one and no later put overwrites an earlier one. An unknown key returns null. A null key also returns null, because LinkedHashMap allows null lookups. Input is not trimmed or normalised, so " 0002" does not match. That is deliberate, since the codes are fixed identifiers rather than user text. The other constants in the class are left alone: the data-state values, the role codes and APPCODE_AGSUPPORT.

Some comments need to follow the change. The class Javadoc gains a line pointing to the grouped form. The comment on the event codes, which warns about the ordering, gains a sentence saying that fromEventCode maps a recorded code back to its set. The comment on the event names notes that each enum member keeps both wordings. The file header comment stays true as written.

A test should check three things. Every member's getters equal the constants with its suffix. fromEventCode of each APPEVENTCODE constant returns the member with the expected suffix, especially "01-001-003-0006" giving "0002". Unknown and null inputs give null. It is also worth checking that values() has six members in suffix order, because callers may iterate it to build menus or reports.

@@ -5,8 +5,13 @@
  */
 package com.ixderio.agsupport.base.utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 用来存放系统各种功能数据字典常量
+ *
+ * The numbered advanced-function sets are also grouped as {@link AdvancedFunctionEvent} entries.
  *
  */
 public class FunctionDictionary {
@@ -65,6 +70,7 @@
 	/**
 	 * Event codes are not in suffix order: suffix 0002 holds the code ending 0006, and suffixes
 	 * 0003 to 0006 hold the codes ending 0002 to 0005.
+	 * {@link AdvancedFunctionEvent#fromEventCode(String)} maps a recorded code back to its set.
 	 */
 	public static final String APPEVENTCODE_0001 ="01-001-003-0001"; 
 	public static final String APPEVENTCODE_0002 ="01-001-003-0006"; 
@@ -75,7 +81,7 @@
 	
 	/**
 	 * Event names mostly repeat the operation name with the same suffix, but 0005 and 0006 word
-	 * the ownership actions differently.
+	 * the ownership actions differently. Each {@link AdvancedFunctionEvent} keeps both wordings.
 	 */
 	public static final String APPEVENTCODE_NAME_0001 ="高级功能授权"; 
 	public static final String APPEVENTCODE_NAME_0002 ="启动高级功能权限"; 
@@ -83,4 +89,61 @@
 	public static final String APPEVENTCODE_NAME_0004 ="回收高级功能权限"; 
 	public static final String APPEVENTCODE_NAME_0005 ="设置高级功能权属"; 
 	public static final String APPEVENTCODE_NAME_0006 ="回收高级功能权属"; 
+	
+	/**
+	 * One entry per numbered set, so that the module name, operation, app name, event code and
+	 * event name that belong together are read from one place instead of by matching suffixes.
+	 */
+	public enum AdvancedFunctionEvent {
+		
+		AUTHORIZE("0001", APPCODE_MODULENAME_0001, OPERATION_0001, APPNAME_0001, APPEVENTCODE_0001, APPEVENTCODE_NAME_0001),
+		START("0002", APPCODE_MODULENAME_0002, OPERATION_0002, APPNAME_0002, APPEVENTCODE_0002, APPEVENTCODE_NAME_0002),
+		STOP("0003", APPCODE_MODULENAME_0003, OPERATION_0003, APPNAME_0003, APPEVENTCODE_0003, APPEVENTCODE_NAME_0003),
+		REVOKE("0004", APPCODE_MODULENAME_0004, OPERATION_0004, APPNAME_0004, APPEVENTCODE_0004, APPEVENTCODE_NAME_0004),
+		OWNERSHIP_GRANT("0005", APPCODE_MODULENAME_0005, OPERATION_0005, APPNAME_0005, APPEVENTCODE_0005, APPEVENTCODE_NAME_0005),
+		OWNERSHIP_REVOKE("0006", APPCODE_MODULENAME_0006, OPERATION_0006, APPNAME_0006, APPEVENTCODE_0006, APPEVENTCODE_NAME_0006);
+		
+		private static final Map<String, AdvancedFunctionEvent> BY_SUFFIX = new LinkedHashMap<String, AdvancedFunctionEvent>();
+		private static final Map<String, AdvancedFunctionEvent> BY_EVENTCODE = new LinkedHashMap<String, AdvancedFunctionEvent>();
+		
+		static {
+			for (AdvancedFunctionEvent event : values()) {
+				BY_SUFFIX.put(event.suffix, event);
+				BY_EVENTCODE.put(event.eventCode, event);
+			}
+		}
+		
+		private final String suffix;
+		private final String moduleName;
+		private final String operation;
+		private final String appName;
+		private final String eventCode;
+		private final String eventName;
+		
+		AdvancedFunctionEvent(String suffix, String moduleName, String operation, String appName, String eventCode, String eventName) {
+			this.suffix = suffix;
+			this.moduleName = moduleName;
+			this.operation = operation;
+			this.appName = appName;
+			this.eventCode = eventCode;
+			this.eventName = eventName;
+		}
+		
+		public String getSuffix() { return suffix; }
+		public String getModuleName() { return moduleName; }
+		public String getOperation() { return operation; }
+		public String getAppName() { return appName; }
+		public String getEventCode() { return eventCode; }
+		public String getEventName() { return eventName; }
+		
+		//按编号后缀查找,如"0002";找不到时返回null
+		public static AdvancedFunctionEvent fromSuffix(String suffix) {
+			return BY_SUFFIX.get(suffix);
+		}
+		
+		//按事件编码查找,如"01-001-003-0006";找不到时返回null
+		public static AdvancedFunctionEvent fromEventCode(String eventCode) {
+			return BY_EVENTCODE.get(eventCode);
+		}
+	}
 }
